A splash ad that loads successfully stays cached for its placement indefinitely. As long as it has not been shown, it counts as ready and can be shown however long ago it was fetched. Ads from the network are not meant to be displayed long after loading, and a stale splash can fail to render or be counted as an invalid impression. Loaded splash ads should have a fixed maximum age, 30 minutes from a successful load. After that, the placement should no longer report ready, and showing it should fail the same way as when nothing is loaded.

Today `onSplashAdLoad` puts the ad into `splashAds` under `mPlacementId` and tells the load listener it succeeded. Nothing about that moment is stored. `isReady` is one boolean expression: not destroyed, a non-empty placement id, a non-null map, and `splashAds.containsKey(mPlacementId)`. The only thing that takes an entry out is `show`, which removes it before moving the view, plus `destroy` clearing the whole map. So once an ad has loaded, `isReady` stays true for as long as the instance lives without showing it. `show` will then put the `getSplashView()` of an ad that may have been fetched hours earlier into the container.

The root problem is that the cache keeps no record of when an ad arrived, so freshness cannot be judged. To fix that, I need to record when each ad was stored and check that age in the one place that decides readiness.

I will keep a second `ConcurrentMap<String, Long>`, keyed by placement id like `splashAds`, holding the time of the successful load. I considered wrapping `TTSplashAd` and its timestamp in a small holder and changing the value type of `splashAds`. But `splashAds` is a public field, and other code in the program may read it as a map of `TTSplashAd`. Changing its type would break that silently. A separate private map leaves the public shape alone.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age of a cached ad should not jump when the user or the network changes the wall clock, and elapsed realtime also keeps counting through deep sleep, which matters for an app sitting in the background. This needs one new import, `android.os.SystemClock`, in the same `android` family the file already imports from. The limit is a private constant of 30 minutes, `30L * 60L * 1000L` milliseconds. The long literals keep the arithmetic out of int range concerns.

The expiry check belongs in `isReady`, because `show` already calls `isReady()` first and fails with error code 21 and "SplashAd not ready" when it is false. With the check there, an expired ad makes `show` take exactly that existing path: no new error code and no new message text. When the ad is too old, `isReady` also evicts it from both maps. A later load then starts clean, and the stale entry does not keep answering `containsKey`. The comparison is strictly greater than the limit, so an ad exactly 30 minutes old still counts as ready. If no load time is recorded for a placement that has an ad, I treat the ad as not expired. That keeps the current behaviour rather than inventing a failure, though it should not happen, because the time is written right next to the `put`.

For example, an ad stored when `elapsedRealtime()` is 1,000,000 is checked at 2,800,000. Today `isReady` returns true. With the new check the age is 1,800,000, which is not greater than 1,800,000, so it still returns true. Checked at 2,800,001, today's code returns true and `show` would display the old view. The new code removes both entries and returns false, and `show` reports render failure code 21.

Several other places have to stay consistent with the new map. `loadAd` creates it right beside `splashAds`, after the activity and placement checks, and the comment about the map surviving across loads needs to mention both maps. `onSplashAdLoad` records the time directly after `splashAds.put`. A reload for the same placement overwrites both the ad and its timestamp, so a fresh ad always gets a fresh clock. `show` removes the timestamp together with the ad, so a consumed ad leaves nothing behind. `destroy` clears the new map next to `splashAds`, with its own null check, because both maps are created lazily in `loadAd`. The comment there also has to speak of both maps.

I am leaving `onBidWin` alone. It reads the cached ad to report render success. It does not put the view anywhere, and bid results probably arrive shortly after the load rather than half an hour later. The timeout passed to `loadSplashAd` is unrelated: it bounds how long the network request may take, not how long a loaded ad may wait. The reports are unaffected. `reportLoad` still fires on every successful load, and no report fires on expiry, because nothing was requested or shown at that point.

On concurrency: the SDK callbacks and `isReady` may run on different threads, which is presumably why `splashAds` is a `ConcurrentHashMap`. The new map is the same type. The check and eviction are not atomic as a pair. In the worst case, a load landing between the age read and the removes gets evicted while fresh, and the caller has to load again. That race already exists in spirit between `isReady` and `show`, so I accept it rather than add locking.

A test should pin down four cases. First, an ad loaded and checked immediately is ready. Second, with the clock advanced by exactly 30 minutes it is still ready. Third, one millisecond past that `isReady` returns false, the entry is gone from `splashAds`, and `show` reports code 21. Fourth, a second `onSplashAdLoad` for the same placement resets the age, so the ad counts as ready again. Destroy should leave both maps empty.

@@ -10,6 +10,7 @@
 package com.jd.ad.sdk.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,17 @@
     //key为placementId
     public ConcurrentMap<String, TTSplashAd> splashAds;
 
+    /**
+     * How long a loaded splash ad may wait in splashAds before it no longer counts as ready.
+     */
+    private static final long SPLASH_AD_EXPIRE_MS = 30L * 60L * 1000L;
+
+    /**
+     * Keyed by placementId like splashAds; holds SystemClock.elapsedRealtime() at the moment the
+     * cached ad for that placement was loaded.
+     */
+    private ConcurrentMap<String, Long> splashAdLoadTimes;
+
     public TTSplash() {
     }
 
@@ -64,9 +76,12 @@
     public void destroy() {
         super.destroy();
         SdkLog.debug("[load] TTSplash destroy ");
-        // The map is only created in loadAd after validation, so it can still be null here.
+        // The maps are only created in loadAd after validation, so they can still be null here.
         if (splashAds != null) {
             splashAds.clear();
+        }
+        if (splashAdLoadTimes != null) {
+            splashAdLoadTimes.clear();
         }
         ttAdNative = null;
     }
@@ -114,9 +129,13 @@
             }
             return;
         }
-        // The map survives across loads, so a new ad for the same placement replaces the old one.
+        // The maps survive across loads, so a new ad for the same placement replaces the old one
+        // together with its load time.
         if (splashAds == null) {
             splashAds = new ConcurrentHashMap<>();
+        }
+        if (splashAdLoadTimes == null) {
+            splashAdLoadTimes = new ConcurrentHashMap<>();
         }
         this.adParams = adParams;
         this.appId = adParams.appId;
@@ -205,10 +224,28 @@
 
     @Override
     public boolean isReady() {
-        // Ready means not destroyed and an ad cached for the current placement; show consumes that
-        // ad, so this turns false after a show.
-        boolean ready = !isDestroyed && !TextUtils.isEmpty(mPlacementId) && splashAds != null && splashAds.containsKey(mPlacementId);
-        return ready;
+        // Ready means not destroyed and a fresh ad cached for the current placement; show consumes
+        // that ad, so this turns false after a show. An ad older than SPLASH_AD_EXPIRE_MS is
+        // dropped here, so it is never shown stale.
+        if (isDestroyed || TextUtils.isEmpty(mPlacementId) || splashAds == null || !splashAds.containsKey(mPlacementId)) {
+            return false;
+        }
+        if (isExpired(mPlacementId)) {
+            SdkLog.debug("[load] TTSplash cached ad expired, pid: " + mPlacementId);
+            splashAds.remove(mPlacementId);
+            splashAdLoadTimes.remove(mPlacementId);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isExpired(String placementId) {
+        // Without a recorded load time the ad is treated as fresh, as before expiry existed.
+        Long loadTime = splashAdLoadTimes == null ? null : splashAdLoadTimes.get(placementId);
+        if (loadTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime > SPLASH_AD_EXPIRE_MS;
     }
 
     @Override
@@ -222,6 +259,7 @@
             // Removing the ad means each loaded ad is shown at most once; a second show fails with
             // code 21 until another load succeeds.
             splashAds.remove(mPlacementId);
+            splashAdLoadTimes.remove(mPlacementId);
             View splashView = ttSplashAd.getSplashView();
             // A View can have only one parent, so it is detached first; otherwise addView would
             // throw.
@@ -282,8 +320,9 @@
             return;
         }
 
-        // Replaces any ad already cached for this placement.
+        // Replaces any ad already cached for this placement and restarts its expiry clock.
         splashAds.put(mPlacementId, ttSplashAd);
+        splashAdLoadTimes.put(mPlacementId, SystemClock.elapsedRealtime());
         SdkLog.debug("Acme-TikTok: Splash ad onSplashAdLoad");
         if (this.loadListener != null) {
             ((AdListenerImpl) this.loadListener).onLoadSuccess(getCallback(), mPlacementId, this);
